The SMS code screen allows five wrong codes before it locks the code field, but the user never learns how many attempts are left. After a wrong code the dialog shows only "Authorisation Code is Invalid." with no detail, and the on-screen instructions never change. As a result the lockout arrives without warning. The screen should say how many attempts remain, both in the invalid-code dialog and under the instruction text, from the first failure until the limit. The count should reset when a new code is sent. The limit itself should be defined in one place, not repeated as a bare number.

Today the retry limit appears as the literal 5 in three places. In `updateResendState`, the check `retryState.verifyCodeTimes < 5` decides whether `reinputHint` is hidden, and `retryState.verifyCodeTimes >= 5` decides whether `codeEditText` is enabled. In the 8192 branch of `onResult`, `this.retryState.verifyCodeTimes >= 5` chooses between the "Retry Limit Exceeded" dialog and the plain invalid-code dialog.

The invalid-code dialog passes `null` as its message, so it carries only the title. The count sits in `retryState` and is saved through `CodeLimitStore.updateRecord`, but nothing ever shows it to the user. A user on their fourth wrong code has no idea that one more mistake will disable the field.

I first name the limit with a package-visible constant, `MAX_VERIFY_CODE_ATTEMPTS`, equal to 5, next to the `retryState` field. All three comparisons use it. The value stays at 5, so hiding the hint, disabling the field and choosing the dialog behave exactly as before. The change only removes the risk that one copy of the number drifts from the others once the message starts to depend on it.

Two small helpers sit just before `onResult`. `remainingAttempts` returns the limit minus `retryState.verifyCodeTimes`, clamped at zero. The clamp matters because the stored record can hold a count above the limit. `remainingAttemptsText` builds the user-facing line from `TranslationManager.translate("Attempts remaining")` plus ": " and the number. This follows how the file already composes text from a translated key and a suffix, as in the resend button label. `translate` probably returns the key itself when no translation exists, so the English text still reads correctly without new translation entries.

The invalid-code dialog then passes `remainingAttemptsText()` as its message instead of `null`. The failure branch increments the count, saves it and calls `updateResendState` before it shows the dialog, so the number shown already includes the failure just made. Take a user who had one failure and enters a wrong code. The count goes to 2, the field stays enabled and the dialog now reads "Attempts remaining: 3". Before, the same dialog showed only its title. At the fifth failure the other branch runs, and the "Retry Limit Exceeded" dialog stays as it is, since a count of zero adds nothing there.

The dialog alone is not enough, because it disappears. The instruction label found by `ViewIds.verifySmsLabelHint` is set once in `initViews` and never touched again. I keep it in a field, `smsLabelHint`, and keep its translated base text in `smsLabelText`. `updateResendState` then rewrites the label each time it runs. When `verifyCodeTimes` is above zero and below the limit, it shows the base text, a newline and the remaining-attempts line. Otherwise it shows the base text alone. At the limit the field is disabled and `reinputHint` is visible, so a "0 left" line would only repeat what those already show. With no failures there is nothing to warn about.

I put this in `updateResendState` and not in the failure branch because that method is the single place that turns `retryState` into UI state. It runs from `initViews`, from the 8196 code, from the failure branch and from the countdown timer, which calls `act.updateResendState()`. So the label follows the saved count wherever the count changes. The resend handler in `onClick` sets `verifyCodeTimes` to 0 and calls `updateResendState`, so the label returns to the plain instruction right after a resend. That is the reset the task asks for.

The order inside `initViews` matters. `smsLabelHint` and `smsLabelText` are assigned where the label used to be set, which comes before the final `updateResendState` call. So the first refresh never sees a null view. The record loaded from `CodeLimitStore.getActiveRecord` can already hold failures from earlier in the session. With a stored count of 3, opening the screen shows "Attempts remaining: 2" straight away, where today it showed only the instruction.

When the screen is launched with `EXT_IS_VERIFIED_FAILED`, `initViews` skips `updateResendState`. The label then keeps its plain text until the next refresh. That matches how the button and hint are left alone in that case, so I do not special-case it. If `initViews` returns early because the session data is missing, nothing is created and the activity finishes, as before.

The timer calls `updateResendState` from its callbacks, so the label text is reset on every tick while a countdown runs. Setting the same string repeatedly is cheap and harmless. I accept it rather than add a separate refresh path that could fall out of step with the count.

The comments need matching updates. The worked example on `updateResendState` now also states that two failures show "Attempts remaining: 3" in the label. The sentence about "Five or more failures" names the constant. The failure-branch comment "so at 5 the field is already disabled" becomes "at the limit". Nothing that callers rely on changes. `updateResendState` and `submitCode` keep their signatures, the request ids and JSON fields stay the same, and the stored record gains no new data.

A test should pin down a few cases. After one, two, three and four failures the dialog message and the label read 4, 3, 2 and 1 attempts remaining. At five the retry-limit dialog appears and the label shows only the instruction. A resend returns the label to the plain instruction and re-enables the field. A stored count above five gives zero from `remainingAttempts`, not a negative number.

@@ -68,6 +68,12 @@
 	 */
 	Button resendButton = null;
 	private TextView reinputHint = null;
+	/**
+	 * The instruction label and its translated base text. updateResendState appends the attempts
+	 * left to the base text after a wrong code.
+	 */
+	private TextView smsLabelHint = null;
+	private String smsLabelText = null;
 	private EditText codeEditText = null;
 	private ProgressDialog verifyProgressDialog = null;
 	private NetworkErrorDialog loadingDialog = null;
@@ -86,6 +92,11 @@
 	 * CodeLimitStore.updateRecord.
 	 */
 	PhoneVerifyState retryState = null;
+
+	/**
+	 * Number of wrong codes accepted before the code field is disabled. A resend resets the count.
+	 */
+	static final int MAX_VERIFY_CODE_ATTEMPTS = 5;
 
 	TextWatcher codeWatcher = new SmsCodeTextWatcher(this);
 	/**
@@ -141,8 +152,9 @@
 
 	/**
 	 * Worked example: 45 seconds remaining and 2 failed attempts hide the hint, disable the button
-	 * with a 45000 ms label, enable the field and start a 45000 ms timer. Five or more failures
-	 * disable the field and show the hint whatever the countdown.
+	 * with a 45000 ms label, enable the field, show "Attempts remaining: 3" under the instruction
+	 * and start a 45000 ms timer. MAX_VERIFY_CODE_ATTEMPTS or more failures disable the field and
+	 * show the hint whatever the countdown.
 	 */
 	final void updateResendState()
 	{
@@ -150,7 +162,7 @@
 		
 		// The hint appears once the countdown has ended or the attempt limit is reached.
 		if (resendCountdown > 0 &&
-		    retryState.verifyCodeTimes < 5)
+		    retryState.verifyCodeTimes < MAX_VERIFY_CODE_ATTEMPTS)
 		{
 			reinputHint.setVisibility(View.GONE);
 		}
@@ -168,10 +180,19 @@
 			resendButton.setText(TranslationManager.translate("\u91cd\u65b0\u53d1\u9001"));
 		}
 		
-		if(retryState.verifyCodeTimes >= 5){
+		if(retryState.verifyCodeTimes >= MAX_VERIFY_CODE_ATTEMPTS){
 			codeEditText.setEnabled(false);
 		}else{
 			codeEditText.setEnabled(true);
+		}
+
+		// After at least one wrong code the instruction label also tells how many attempts are
+		// left. With no failures, or once the limit is reached, it shows the plain instruction.
+		if(retryState.verifyCodeTimes > 0 &&
+		   retryState.verifyCodeTimes < MAX_VERIFY_CODE_ATTEMPTS){
+			smsLabelHint.setText(smsLabelText + "\n" + remainingAttemptsText());
+		}else{
+			smsLabelHint.setText(smsLabelText);
 		}
 
 		if(resendCountdown > 0){   
@@ -185,6 +206,24 @@
 		}
 	}
 	
+	/**
+	 * Wrong codes still allowed before the field is disabled. The result never drops below zero,
+	 * even if the stored count is higher than the limit.
+	 */
+	final int remainingAttempts()
+	{
+		int remaining = MAX_VERIFY_CODE_ATTEMPTS - retryState.verifyCodeTimes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Text naming the attempts left, for example "Attempts remaining: 3".
+	 */
+	private String remainingAttemptsText()
+	{
+		return TranslationManager.translate("Attempts remaining") + ": " + remainingAttempts();
+	}
+
 	@Override
 	public final void onResult(int code, Object data)
 	{
@@ -261,13 +300,13 @@
 			    || StringUtil.isEmpty(loginResult.pwd)
 			    || StringUtil.isEmpty(loginResult.token))
 			{
-				// The count is saved and the UI refreshed before the dialog, so at 5 the field is
-				// already disabled.
+				// The count is saved and the UI refreshed before the dialog, so at the limit the
+				// field is already disabled and the attempts shown include this failure.
 				this.retryState.verifyCodeTimes ++;
 				CodeLimitStore.getInstance().updateRecord(this, retryState);
 				updateResendState();
 
-				if(this.retryState.verifyCodeTimes >= 5)
+				if(this.retryState.verifyCodeTimes >= MAX_VERIFY_CODE_ATTEMPTS)
 				{
 					ShellApp.showConfirmDialog(this,
                     		TranslationManager.translate("Retry Limit Exceeded"),
@@ -278,7 +317,7 @@
 		        } else {
 					ShellApp.showConfirmDialog(this,
 		                    TranslationManager.translate("Authorisation Code is Invalid."),
-		                    null,					
+		                    remainingAttemptsText(),
 		                    new VerifySmsCodeResendListener(this),
 							null);
 					codeEditText.setText("");
@@ -442,7 +481,10 @@
 		reinputHint = (TextView)findViewById(ViewIds.verifyReinputPhoneNumber);
 		reinputHint.setText(TranslationManager.translate("你输入了一个错误的验证码?"));
 		reinputHint.setOnClickListener(this);
-		((TextView)findViewById(ViewIds.verifySmsLabelHint)).setText(TranslationManager.translate("请输入你收到的短信验证码。"));
+		// Kept in fields so updateResendState can add the attempts left to the instruction.
+		smsLabelText = TranslationManager.translate("请输入你收到的短信验证码。");
+		smsLabelHint = (TextView)findViewById(ViewIds.verifySmsLabelHint);
+		smsLabelHint.setText(smsLabelText);
 
 	    resendButton = (Button) findViewById(ViewIds.verifyResend);
 		resendButton.setText(TranslationManager.translate("重新发送"));
